The app open ad manager requests a new ad on every qualifying foreground event whenever no fresh ad is cached. Nothing records that a request is already under way, so quick app switches fire duplicate parallel loads. Nothing records failures either, so when loads fail (no fill, no network) the app retries on every single foreground with no pause. Loading should be one request at a time, and after failures retries should wait out a delay that grows with each consecutive failure, up to a cap. A successful load should clear that delay.

Today `loadAd` has one guard: it returns early when `isAdAvailable()` is true, meaning `appOpenAd` is set and was loaded under four hours ago. Past that guard it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The load is asynchronous. Apart from `loadCallback`, which every request overwrites and nothing clears, the only trace a request leaves is `appOpenAd` and `loadTime`, and those are written inside `onAdLoaded`. Between the call and the callback, the manager cannot tell that a request is pending.

`onStart` is the entry point. It runs on every process-level ON_START and calls `loadAd()` whenever the random draw is at most 70 and no fresh ad is cached (or `isShowingAd` is set). Take a user who backgrounds and foregrounds the app twice within a few seconds, right after launch. Both draws land at or below 70 with probability 0.71 each. `appOpenAd` is still null on both events because the first request has not answered yet, so two loads go out for one ad slot. The later `onAdLoaded` overwrites the earlier ad and `loadTime`, and the first ad is wasted.

The failure path has the same gap. `onAdFailedToLoad` has an empty body. After a failure the manager is in the same state as before the request: `appOpenAd` null, nothing else changed. Every later foreground with a qualifying draw fires another request immediately. When the ad server has no fill for this unit, or the device is offline, that means a failed request on most app switches, forever. That costs the user battery and data, and it hammers the ad service at exactly the moment it is saying no.

The fix needs two pieces of state that live beside `appOpenAd` and `loadTime`. The first is a flag that is true from the moment `AppOpenAd.load` is called until either callback fires. The second is a failure record: a count of consecutive failures and the time of the last one, in the same epoch milliseconds that `loadTime` already uses via `new Date().getTime()`. `loadAd` checks both after the existing availability check. If a load is in flight it returns. If the last failure is too recent for the current failure count, it also returns. Otherwise it sets the flag just before `AppOpenAd.load`, so a construction error in `ConfigLibrary.createAdRequest()` cannot leave the flag stuck on.

On success, `onAdLoaded` clears the in-flight flag and resets the failure count and time, alongside storing the ad and its load time as it does now. On failure, `onAdFailedToLoad` clears the flag, increments the count, and stamps the failure time. The callbacks arrive on the main thread, and `onStart` and the activity callbacks run there too, so plain fields are enough. That matches how `appOpenAd` and `loadTime` are already handled, with no synchronisation.

For the delay I use exponential backoff: a base of 30000 ms doubled per extra consecutive failure, capped at 1800000 ms (30 minutes). The shift is clamped at 6 so a long run of failures cannot overflow the shift. 30000 shifted by 6 is 1920000, which the cap trims to 1800000. The sequence after 1, 2, 3, 4, 5, 6 failures is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and from the seventh on it stays at 30 minutes.

Backoff resets to nothing on the first success, because a success means the unit fills again. A fixed delay would be the simpler alternative the code suggests. But a fixed delay short enough to recover fast after a blip is too short to help during a long no-fill period, and a fixed long delay punishes a single transient error.

I also considered putting these guards in `onStart` instead of `loadAd`. `loadAd` is public and already owns the "do not load if an unused ad exists" rule, so the other load preconditions belong there too. Any future caller that preloads, say from an activity, then gets the same protection for free.

There is one edge case in the clock arithmetic. The elapsed time since the last failure is now minus `lastFailureTime`. If the user sets the device clock backwards, that difference goes negative. Compared naively with `< delay`, a negative value would keep the manager in backoff until the clock catches up, which could be days. I treat a negative elapsed time as the delay having passed. The worst case is then one extra request, not a stalled manager. `wasLoadTimeLessThanNHoursAgo` has the same theoretical issue in the other direction: a backwards clock keeps an ad looking fresh. That is outside this task, so I leave it alone.

The four-hour freshness limit is currently the literal 4 in `isAdAvailable`. Since the backoff adds named limits next to the fields, I give the freshness limit a name in the same group and use it in `isAdAvailable`. The value stays 4, so the worked example in the comment on `wasLoadTimeLessThanNHoursAgo` still holds. I also add a public `isLoadingAd()` accessor so a test or a caller can observe the in-flight state without touching the private field. The existing public fields keep their names and types, so the lifecycle adapter and `MyApplication`, which only construct the manager and call `onStart`, are unaffected. `AppOpenCallback` probably reads or writes the public fields and `isShowingAd`, and none of those change.

Comments have to follow the behaviour. The class header currently says a qualifying `onStart` either shows the cached ad or starts a load. That is now conditional, so the header should mention the in-flight and backoff rules. The comment before `AppOpenAd.load` says the first foreground event usually just starts this load, which is still true but should note that the flag stays set until a callback runs. The comment inside `onStart` says `loadAd` returns at once if a fresh ad exists. It now also returns at once while loading or backing off, so that comment is extended.

Two worked cases. First, with the present lines: launch, draw 40, no ad, request A goes out. Three seconds later another foreground, draw 10, still no ad, request B goes out. Under the new lines the second event finds the in-flight flag set and `loadAd` returns without a request. Second, with the present lines: request A fails offline, and ten seconds later a foreground with draw 55 sends request B, which also fails, and so on. Under the new lines, after A fails (count 1) a foreground ten seconds later is inside the 30000 ms window and sends nothing. One at 40 seconds sends B. If B fails (count 2), the next attempt waits 60000 ms from B's failure.

A test should pin down several things. Two `loadAd` calls before any callback produce one load. After `onAdFailedToLoad`, `loadAd` within the delay does nothing, and after the delay it loads again. The delay doubles and caps at 30 minutes for large counts. `onAdLoaded` resets the count so the next failure starts from 30 seconds again. A `lastFailureTime` in the future does not block loading. The existing behaviour also stays pinned: a fresh cached ad still short-circuits `loadAd` before any of the new checks.

Nothing else in the show path changes. The random draw, the `isShowingAd || !isAdAvailable()` branch, `AdGate.isAllowed()`, the callback attachment and `show(currentActivity)` all stay exactly as they are, as do the log messages.

@@ -4,7 +4,9 @@
  * the activity to show on, and as a process lifecycle observer, whose ON_START calls onStart.
  * onStart draws a random number; when it is at most 70, it either shows the cached ad or, if none
  * is usable, starts a load for a later foreground. A cached ad counts as usable only while
- * appOpenAd is set and was loaded under four hours ago.
+ * appOpenAd is set and was loaded under four hours ago. A load is not started while another is
+ * still in flight, and after failed loads further attempts wait out a delay that doubles with
+ * each consecutive failure, up to a cap; a successful load clears that delay.
  */
 package com.gardadex.playservicesupdate.ad;
 
@@ -34,6 +36,41 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays usable, in hours.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+
+    /**
+     * Delay after the first failed load before another load may start, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Upper bound for the retry delay, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
+
+    /**
+     * Largest number of doublings applied to the base delay; keeps the shift from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of loads that failed in a row since the last successful one.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Time of the most recent failed load in epoch milliseconds, or 0 if none since a success.
+     */
+    private long lastFailureTime = 0;
 
     /**
      * Static, so every instance shares it; onStart reads it, but this class never writes it.
@@ -62,6 +99,16 @@
     public void loadAd() {
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
+            return;
+        }
+        // Do not start a second request while one is still in flight; its callback will deliver
+        // the ad or record the failure.
+        if (isLoadingAd) {
+            return;
+        }
+        // After failed loads, wait out the backoff delay instead of requesting again on every
+        // foreground event.
+        if (isInRetryBackoff()) {
             return;
         }
 
@@ -77,6 +124,11 @@
                 // Stores the load time in epoch milliseconds, and isAdAvailable measures the ad's
                 // age from it.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                // A success ends the in-flight request and clears any backoff from earlier
+                // failures.
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.consecutiveFailures = 0;
+                AppOpenManager.this.lastFailureTime = 0;
             }
 
             /**
@@ -86,12 +138,19 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The request is over; record the failure so the next load waits out the
+                // backoff delay for this many consecutive failures.
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.consecutiveFailures++;
+                AppOpenManager.this.lastFailureTime = (new Date()).getTime();
             }
         };
 
         AdRequest request = ConfigLibrary.createAdRequest();
         // Loading is asynchronous: the ad becomes available only when onAdLoaded fires, so the
-        // first foreground event usually just starts this load.
+        // first foreground event usually just starts this load. The in-flight flag stays set
+        // until one of the callbacks above runs.
+        isLoadingAd = true;
         AppOpenAd.load(
                 application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -109,12 +168,49 @@
     }
 
     /**
+     * Delay to wait after the most recent failed load before another load may start. The delay
+     * doubles with each consecutive failure, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long currentRetryDelay() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Utility method to check if the last failed load was too recent to try again.
+     */
+    private boolean isInRetryBackoff() {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.lastFailureTime;
+        // A clock set backwards would make elapsed negative; treat that as the delay having
+        // passed so a changed clock cannot block loading for a long time.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < currentRetryDelay();
+    }
+
+    /**
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
         // Before any load, loadTime is 0, but appOpenAd is still null then, so the null check
         // decides.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * Whether a load has been requested and has not yet reported success or failure.
+     */
+    public boolean isLoadingAd() {
+        return isLoadingAd;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -124,7 +220,8 @@
         long probability = RandomSource.getInstance().nextLong(0, 99);
         if (probability <= maxProbability) {
             // If an ad is already showing or no fresh ad is cached, a load is requested instead;
-            // loadAd returns at once if a fresh ad exists.
+            // loadAd returns at once if a fresh ad exists, a load is already in flight, or the
+            // delay after recent failed loads has not yet passed.
             if (isShowingAd || !isAdAvailable()) {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
